Calling setSwipeEnabled(true) on NoSlideViewPager has no effect: the request is logged and the pager stays as locked as before. Even with swiping on, a leftward drag on the first page would be taken from the child views and then dropped. Make the switch real. When it is on, a mainly leftward drag on the first page, released while still to the left, should move smoothly to the next page. Everything else should stay with the children, including drags a child can scroll itself. The default stays off, and screens that never turn it on must behave as today.

The class has a swipe switch that does not switch anything. setSwipeEnabled writes a log line and returns, and its own comment says that it leaves the current state alone. isSwipeEnabled starts as false, and onInterceptTouchEvent returns false at once while it is false. So a screen that calls setSwipeEnabled(true) gets exactly the pager it had before the call, with only a log entry to show for it.

Assigning the flag in the setter is necessary but not enough. The interception branch claims a leftward drag on page 0 by returning true, which makes the platform cancel the child's gesture and send the following events to onTouchEvent. That method returns false for everything and moves no page. The user would lose the child's gesture and get nothing in return, which is arguably worse than a switch that does nothing.

The other trap is the fall-through to super.onInterceptTouchEvent. With the flag on, ViewPager's own logic sees each event the leftward rule did not claim, and it can start a drag in either direction on any page. Since onTouchEvent never passes events to the superclass, such a drag would have no release to finish it, and the pager could be left in its dragging state. The swipe I want is much narrower than ViewPager's, so once the flag is live that call has to go.

I could instead hand both methods to the superclass while the flag is on. That would give finger-following paging on every page and in both directions, which contradicts the rule already written here: first page, leftward, more horizontal than vertical. I prefer to keep that rule and complete it, so the gesture is recognised by this class and turned into a single setCurrentItem call with smooth scrolling. The page does not follow the finger; it moves on release.

The rule itself becomes one helper, isLeftSwipe, because both touch methods need it. If no child accepts the down event, the platform stops asking onInterceptTouchEvent about the rest of the stream and goes straight to onTouchEvent. So onTouchEvent must accept that down event and judge the release on its own, otherwise a swipe that starts on an empty part of the first page would never work. The helper uses startX minus the current x as a signed distance; since the slop is not negative, that is equivalent to the present pair of absolute distance and endX < startX.

I also need to know whether the current stream is a candidate at all. mTrackingSwipe is set on the down event when the first page is current and the adapter holds more than one page. Without a second page there is nowhere to go, and claiming the drag would only rob the child. The flag also covers a switch that is turned on in the middle of a gesture: startX and startY would then be stale or zero, and a move must not be measured against them.

Take a slop of 24 and a finger that goes down at (300,400) on page 0, moves to (250,410) and lifts there, after setSwipeEnabled(true). Today the flag is still false, so interception returns false and page 0 stays. With the new code the leftward distance is 50, which exceeds both 24 and the vertical 10, so the move is claimed unless a child under the finger can scroll that way. The release then passes the same check and the pager goes to page 1.

Now let the same finger drift back and lift at (290,405). The leftward distance at release is 10, below 24, so the page stays at 0. I like this as a way to change one's mind, and it needs no further state because the release is simply judged by its own position. A drag from (300,400) to (270,460) is never claimed at all, since 30 is less than 60, so vertical lists keep their scrolling.

A horizontally scrolling child on the first page needs care. The parent is asked about each move before the child sees it, so the pager would win at the same slop. ViewPager offers canScroll for exactly this question, and a dx of -1 asks about a leftward drag. If something under the finger can still scroll that way, the pager does not claim the move; when the child has reached its end, the next drag turns the page.

Several fingers are the remaining hazard. getX reads the pointer at index 0, and if the first finger lifts, that index passes to another one and the distance jumps. Switching to getActionMasked lets both methods see a second finger going down, and I give up the swipe there for the rest of the stream. Cancel ends tracking too, as does turning the switch off, so a half-finished gesture cannot turn a page after the caller has disabled it.

With the flag off, interception still returns false before looking at the event, and onTouchEvent still returns false, so default behaviour is unchanged. Two view bindings take a NoSlideViewPager as their viewpager, and the type and its public methods keep their signatures. Any screen that already calls setSwipeEnabled(true) will now get a working swipe, which is the point, though such calls are worth checking. Page-change listeners will hear about the new page through setCurrentItem, so a tab bar that relies on them should probably keep up.

Tests should pin down the default first: no touch is claimed or handled, and the page does not change. With the switch on, they should cover the leftward swipe both over a child that takes the down event and over empty space, the release after drifting back, a vertical drag, a rightward drag, a second finger, a start on a later page and an adapter with one page. Turning the switch on or off in mid-gesture deserves a case each, as does a horizontal list that can still scroll.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager that never pages in response to the user's finger. It reports no touch as handled.
- * It can claim a touch stream for itself only when its swipe flag is on, and then only for a
- * mainly leftward drag on the first page. The flag starts off. While it is off, every touch goes
- * straight to the child views.
+ * A ViewPager that does not follow the user's finger. Its swipe flag starts off. While it is off,
+ * every touch goes straight to the child views and no touch is reported as handled. While it is on,
+ * a mainly leftward drag on the first page turns to the next page when the finger lifts. No other
+ * gesture turns a page.
  */
 package com.allarel.dawn.aigc.base.viewpager;
 
@@ -22,6 +22,7 @@
     private float startX;  // 记录按下时的X坐标
     private float startY;
     private boolean isSwipeEnabled = false; // 控制是否启用滑动
+    private boolean mTrackingSwipe = false; // 当前手势是否仍可能触发翻页
     /**
      * Device-scaled touch slop in pixels. A move must travel farther than this horizontally before
      * it counts as a leftward swipe. It is filled by init, which both constructors call.
@@ -50,56 +51,84 @@
             if (!isSwipeEnabled) {
                 return false; // 禁用滑动
             }
-            // This uses getAction rather than getActionMasked. Pointer-down and pointer-up codes
-            // carry index bits, match neither case, and fall through to the default ViewPager
-            // logic.
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 记录手指按下时的X坐标
                     startX = ev.getX();
                     startY = ev.getY();
+                    // 只有在第一页且存在下一页时才跟踪手势
+                    mTrackingSwipe = getCurrentItem() == 0
+                            && getAdapter() != null && getAdapter().getCount() > 1;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // 判断手指向哪个方向滑动
-                    float endX = ev.getX();
-                    float endY = ev.getY();
-
-                    // Example with a slop of 24: a drag from (300,400) to (250,410) gives offsetX
-                    // 50 and offsetY 10, and endX is less than startX. On page 0 that stream is
-                    // intercepted; on any other page it is not.
-                    float offsetX = Math.abs(endX - startX);
-                    float offsetY = Math.abs(endY - startY);
-                    //如果除了向左滑动,其他的都不需要拦截  向左滑 &&  x轴增量大于y轴,(避免上下滑时也会拦截事件)
-                    if (offsetX > mTouchSlop && (offsetX > offsetY) && (endX < startX) && this.getCurrentItem() == 0) {
+                    // A child that can still scroll leftward under the finger keeps the drag.
+                    if (mTrackingSwipe && isLeftSwipe(ev)
+                            && !canScroll(this, false, -1, (int) ev.getX(), (int) ev.getY())) {
                         // 当前处于第一页且向左滑动，拦截事件
                         return true;
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTrackingSwipe = false;
+                    break;
             }
-            // Every case not intercepted above is decided by ViewPager's own logic.
-            return super.onInterceptTouchEvent(ev);
+            // ViewPager's own logic is not asked: it could start a drag that onTouchEvent never
+            // finishes.
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Returning false means even an intercepted stream is not consumed here, so touches never drag
-     * pages.
+     * Receives a stream that was intercepted or that no child wanted. A tracked stream is consumed,
+     * and turns the page if the finger lifts while still far enough to the left.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 禁用滑动事件
-        return false;
+        if (!isSwipeEnabled || !mTrackingSwipe) {
+            // 禁用滑动事件
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingSwipe = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                mTrackingSwipe = false;
+                if (isLeftSwipe(event)) {
+                    setCurrentItem(getCurrentItem() + 1, true);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private boolean isLeftSwipe(MotionEvent ev) {
+        float offsetX = startX - ev.getX(); // 向左滑动时为正
+        float offsetY = Math.abs(ev.getY() - startY);
+        // 向左滑 && x轴增量大于y轴,(避免上下滑时也会拦截事件)
+        return offsetX > mTouchSlop && offsetX > offsetY && getCurrentItem() == 0;
     }
 
     /**
-     * 记录滑动开关请求，不改变当前的滑动状态
+     * 设置滑动开关，打开后在第一页向左滑动会翻到下一页，默认关闭
      *
      * @param enabled true 可用  false 不可用
      */
     public void setSwipeEnabled(boolean enabled) {
         Logger.i(TAG, "setSwipeEnabled()    enabled = " + enabled);
+        isSwipeEnabled = enabled;
+        if (!enabled) {
+            // 关闭时放弃正在进行的手势
+            mTrackingSwipe = false;
+        }
     }
 }
